The game view forwards touch moves, lifts and cancels to the engine for pointers whose touch down it never passed on. With touches blocked, a tap suppresses the down but still sends the up. In single-touch mode a down is accepted by pointer index, while moves are matched by pointer id 0. So a second finger that outlives the first ends in an up the engine never saw go down. A gesture cut short by pausing or by a lost cancel can also leave a pointer held in the engine. The engine should only ever see complete pointer lifecycles.

Today `onTouchEvent` treats each action type on its own terms. Downs are filtered: `ACTION_DOWN` and `ACTION_POINTER_DOWN` return early with `TouchBlockNotifier.notifyTouchBlocked()` when `touchBlocked` is set. Without multi touch, `ACTION_POINTER_DOWN` only goes through when the action's pointer index is 0. Ups, moves and cancels are not filtered the same way. `ACTION_UP` always queues a `TouchUpTask` for `pointerIds[0]`. `ACTION_POINTER_UP` queues one whenever multi touch is on or the index is 0. In multi-touch mode, `ACTION_MOVE` and `ACTION_CANCEL` pass every pointer in the event. In single-touch mode they look for the pointer whose id is 0.

The root cause is that nothing records which pointers the engine was actually told about. Each branch guesses from the current event alone, and the guesses differ: one uses pointer index, another uses pointer id 0, and the blocked flag only applies on the way down.

Take a single tap at (10, 20) with pointer id 0 while touches are blocked. `ACTION_DOWN` calls the notifier and returns, so no down is queued. `ACTION_UP` then queues `TouchUpTask(this, 0, 10, 20)`. The engine receives a release for a press it never got. If the finger moves in between, multi-touch mode also queues moves for it.

Now a single-touch gesture with two fingers. Finger A (id 0) goes down and is reported. Finger B (id 1) goes down at index 1 and is ignored. A lifts at index 0, so its up is queued; that part is right. B then moves alone, and no pointer with id 0 exists, so nothing is sent; that is also right. Finally B lifts as `ACTION_UP`, and an up for id 1 is queued even though id 1 was never reported down.

The fix I want is to remember the pointers whose down was passed on, and gate everything else on that memory. I will keep them in a `SparseArray<float[]>` keyed by pointer id. Each value holds the last position reported for that pointer. The framework's `android.util` package is already in use, so this needs only one more import, and keys stay ints without boxing. All the touch and pause handling runs on the UI thread, so the map is touched from one thread only. The tasks handed to `queueEvent` get their own fresh arrays.

Small helpers will report a down, an up, a move and a cancel. A down records the pointer and queues `TouchDownTask`. An up is queued only if the pointer is recorded, and it removes the record. A move collects only the recorded pointers present in the event, updates their stored positions, and queues a single `TouchMoveTask` with compacted arrays. If no recorded pointer is present, it queues nothing. A cancel sends a `TouchCancelTask` for every recorded pointer and then clears the map. It uses the event's position where the event still carries that pointer, and the stored last position otherwise.

With this memory, single-touch mode can follow the first finger of the gesture rather than index 0 or id 0. A `ACTION_POINTER_DOWN` is reported when multi touch is on or when nothing is recorded yet. In the two-finger example, the first down is still reported and B's down is still ignored. A's up is still sent. B's final `ACTION_UP` now finds id 1 unrecorded and sends nothing.

A third finger arriving after A lifted but while B is held is now reported, because nothing is recorded at that point. Under the old index test it was reported too, since it takes the lowest free id and comes first by index. So that case keeps its outcome.

I considered just adding `touchBlocked` checks to the up and move branches. That would fix the blocked tap but not the single-touch mismatch. It would also wrongly swallow the up of a finger that went down before blocking was switched on. Tracking the reported pointers handles both problems and keeps blocking meaning "no new touches". Fingers already down finish their lifecycle, and the javadoc of `setTouchBlocked` should say so. The same holds when multi touch is switched off mid-gesture: pointers already reported keep being forwarded until they lift, which I will note on `setMultiTouchEnabled`.

Stale state needs attention. `ACTION_DOWN` begins a new gesture, so anything still recorded at that moment belongs to a gesture whose end never reached us. I cancel those pointers first, before any blocked check, so the engine is not left holding them. `ACTION_UP` ends the gesture. After reporting the up, I call the cancel helper with the event's arrays. Normally the map is already empty and it does nothing, but if something lingered it is released. `onPause` will cancel whatever is recorded before queuing `PauseTask`. A gesture interrupted by the activity going into the background then does not leave a finger pressed in the engine when it resumes.

Some behaviour changes on purpose, and callers may notice it. In multi-touch mode, moves and cancels no longer include pointers that were never reported, such as fingers that landed while touches were blocked. In single-touch mode the followed finger is the first one down, not whichever has id 0. Cancels now name exactly the recorded pointers. Blocked taps no longer produce ups. What stays the same: the keyboard-hiding block at the top of `onTouchEvent`, the notifier calls on blocked downs, the construction of the id and position arrays, the index computation via `ACTION_POINTER_INDEX_SHIFT`, and the `true` return value.

Edge cases to cover. A `ACTION_POINTER_UP` for an unrecorded pointer must be silent. An `ACTION_CANCEL` with nothing recorded must queue nothing. Previously multi-touch mode queued a cancel carrying every pointer; with tracking, nothing was reported, so there is nothing to cancel. A cancel where a recorded pointer is missing from the event falls back to the stored position, and the map always holds a two-element array per key. The single-touch move path can now produce at most one pointer, because at most one is ever recorded in that mode unless the mode was switched mid-gesture.

The `BaseGameActivity` usage creates the view, calls `setMultiTouchEnabled(false)` and drives `onPause`/`onResume`. None of those signatures change. The new field is initialised at declaration, so it exists before `init` runs from either constructor.

A test should pin down four things. A blocked tap produces the notifier call and no queued task at all. The A-then-B single-touch sequence yields exactly one down and one up, both for id 0. A second `ACTION_DOWN` arriving with id 0 still recorded queues a cancel for id 0 before the new down. Pausing with one finger recorded queues a cancel ahead of the pause task.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Set MultiTouch usage
+     * Set MultiTouch usage. Without multi touch only the first finger of a gesture
+     * is passed to the engine; fingers already reported keep being followed until they lift
      * @param {boolean} multiTouch
      */
 	public void setMultiTouchEnabled(boolean multiTouch) {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Set Touch blocked usage
+     * Set Touch blocked usage. Blocking only refuses new touches; fingers whose touch down
+     * was already passed to the engine are still followed until they lift
      * @param {boolean} blocked
      */
 	public void setTouchBlocked(boolean blocked) {
@@ -84,6 +87,12 @@
 	private boolean keyboardShown = false;
 
 	private boolean multiTouchEnabled = true;
+
+	/**
+	 * Pointers whose touch down was passed to the engine, keyed by pointer id,
+	 * each holding the last x and y reported for it
+	 */
+	private final SparseArray<float[]> reportedPointers = new SparseArray<float[]>();
 
 	debugCa renderer;
 
@@ -222,6 +231,107 @@
 
 	public boolean isMultiTouchEnabled() {
 		return multiTouchEnabled;
+	}
+
+	/**
+	 * Passes a touch down to the engine and remembers the pointer as reported
+	 * @param {int} pointerId
+	 * @param {float} x
+	 * @param {float} y
+	 */
+	private void reportTouchDown(int pointerId, float x, float y) {
+		reportedPointers.put(pointerId, new float[]{x, y});
+		queueEvent(new TouchDownTask(this, pointerId, x, y));
+	}
+
+	/**
+	 * Passes a touch up to the engine, only for a pointer whose touch down was reported
+	 * @param {int} pointerId
+	 * @param {float} x
+	 * @param {float} y
+	 */
+	private void reportTouchUp(int pointerId, float x, float y) {
+		if (reportedPointers.indexOfKey(pointerId) < 0) {
+			return;
+		}
+		reportedPointers.remove(pointerId);
+		queueEvent(new TouchUpTask(this, pointerId, x, y));
+	}
+
+	/**
+	 * Passes the moves of reported pointers to the engine, leaving out every other pointer
+	 * @param {int[]} pointerIds
+	 * @param {float[]} xPositions
+	 * @param {float[]} yPositions
+	 */
+	private void reportTouchMove(int[] pointerIds, float[] xPositions, float[] yPositions) {
+		int count = 0;
+		for (int i = 0; i < pointerIds.length; i++) {
+			if (reportedPointers.indexOfKey(pointerIds[i]) >= 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+
+		final int movedIds[] = new int[count];
+		final float movedX[] = new float[count];
+		final float movedY[] = new float[count];
+		int next = 0;
+		for (int i = 0; i < pointerIds.length; i++) {
+			float[] last = reportedPointers.get(pointerIds[i]);
+			if (last == null) {
+				continue;
+			}
+			last[0] = xPositions[i];
+			last[1] = yPositions[i];
+			movedIds[next] = pointerIds[i];
+			movedX[next] = xPositions[i];
+			movedY[next] = yPositions[i];
+			next++;
+		}
+		queueEvent(new TouchMoveTask(this, movedIds, movedX, movedY));
+	}
+
+	/**
+	 * Cancels every reported pointer in the engine, using their last reported positions
+	 */
+	private void cancelReportedPointers() {
+		cancelReportedPointers(new int[0], new float[0], new float[0]);
+	}
+
+	/**
+	 * Cancels every reported pointer in the engine, taking the position from the event
+	 * where it still holds the pointer and the last reported position otherwise
+	 * @param {int[]} pointerIds
+	 * @param {float[]} xPositions
+	 * @param {float[]} yPositions
+	 */
+	private void cancelReportedPointers(int[] pointerIds, float[] xPositions, float[] yPositions) {
+		int count = reportedPointers.size();
+		if (count == 0) {
+			return;
+		}
+
+		final int cancelledIds[] = new int[count];
+		final float cancelledX[] = new float[count];
+		final float cancelledY[] = new float[count];
+		for (int i = 0; i < count; i++) {
+			cancelledIds[i] = reportedPointers.keyAt(i);
+			float[] last = reportedPointers.valueAt(i);
+			cancelledX[i] = last[0];
+			cancelledY[i] = last[1];
+			for (int j = 0; j < pointerIds.length; j++) {
+				if (pointerIds[j] == cancelledIds[i]) {
+					cancelledX[i] = xPositions[j];
+					cancelledY[i] = yPositions[j];
+					break;
+				}
+			}
+		}
+		reportedPointers.clear();
+		queueEvent(new TouchCancelTask(this, cancelledIds, cancelledX, cancelledY));
 	}
 
 	/**
@@ -283,6 +393,8 @@
      */
     @Override
 	public void onPause() {
+		// Release any finger still held so the engine does not resume with it pressed
+		cancelReportedPointers();
 		queueEvent(new PauseTask(this));
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		renderer.setPaused(true);
@@ -336,7 +448,8 @@
     }
 
     /**
-     * Touch events
+     * Touch events. Moves, ups and cancels only reach the engine for pointers
+     * whose touch down was passed to it
      */
     @Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -363,12 +476,14 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts, so pointers still held from an earlier one are stale
+				cancelReportedPointers();
 				if (touchBlocked) {
 					TouchBlockNotifier.notifyTouchBlocked();
 					return true;
 				}
 
-				queueEvent(new TouchDownTask(this, pointerIds[0], xPositions[0], yPositions[0]));
+				reportTouchDown(pointerIds[0], xPositions[0], yPositions[0]);
 
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -378,44 +493,27 @@
 				}
 
 				int activePointerOneIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				if (multiTouchEnabled || activePointerOneIndex == 0) {
-					queueEvent(new TouchDownTask(this, pointerIds[activePointerOneIndex], xPositions[activePointerOneIndex], yPositions[activePointerOneIndex]));
+				// Without multi touch only the first finger of the gesture is followed
+				if (multiTouchEnabled || reportedPointers.size() == 0) {
+					reportTouchDown(pointerIds[activePointerOneIndex], xPositions[activePointerOneIndex], yPositions[activePointerOneIndex]);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				queueEvent(new TouchUpTask(this, pointerIds[0], xPositions[0], yPositions[0]));
+				reportTouchUp(pointerIds[0], xPositions[0], yPositions[0]);
+				// The gesture is over, nothing may stay held in the engine
+				cancelReportedPointers(pointerIds, xPositions, yPositions);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				int activePointerTwoIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				if (multiTouchEnabled || activePointerTwoIndex == 0) {
-					queueEvent(new TouchUpTask(this, pointerIds[activePointerTwoIndex], xPositions[activePointerTwoIndex], yPositions[activePointerTwoIndex]));
-				}
+				reportTouchUp(pointerIds[activePointerTwoIndex], xPositions[activePointerTwoIndex], yPositions[activePointerTwoIndex]);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				if (!multiTouchEnabled) {
-					for (int index = 0; index < count; index++) {
-						if (pointerIds[index] == 0) {
-							queueEvent(new TouchCancelTask(this, new int[]{pointerIds[index]}, new float[]{xPositions[index]}, new float[]{yPositions[index]}));
-							return true;
-						}
-					}
-				} else {
-					queueEvent(new TouchCancelTask(this, pointerIds, xPositions, yPositions));
-				}
+				cancelReportedPointers(pointerIds, xPositions, yPositions);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (!multiTouchEnabled) {
-					for (int index = 0; index < count; index++) {
-						if (pointerIds[index] == 0) {
-							queueEvent(new TouchMoveTask(this, new int[]{pointerIds[index]}, new float[]{xPositions[index]}, new float[]{yPositions[index]}));
-							return true;
-						}
-					}
-				} else {
-					queueEvent(new TouchMoveTask(this, pointerIds, xPositions, yPositions));
-				}
+				reportTouchMove(pointerIds, xPositions, yPositions);
 				break;
 		}
 		return true;
